When a row's edit flag changes, the only way to show it today is a full rebind. That rebuilds the text, the icon drawable and both spans just to change one text colour.

The icon's tap can also report the wrong index. The index is fixed when the row is bound, so after rows are inserted, removed or moved without rebinding this one, the listener hears the old index.

I want a lightweight way to refresh only the edit colour of a row. I also want taps to always report the row's current position, and to report nothing for a row that is no longer in the data.

Today convert does everything in one pass. It picks the text colour from contentBean.isEdit(), choosing selectedColor or title_color. It computes the position with getItemPosition(contentBean). Then it builds a SpannableString with a trailing space, loads the ic_intelligent_rewriting drawable, wraps it in an ImageSpan and attaches a ClickableSpan over the same last character. Finally it sets the movement method and highlight colour. The ClickableSpan closes over the final int position, and a comment right above that line states that a click reports the index the row had when it was last bound.

These are two sides of one gap: the adapter has no notion of a row changing without being fully rebound. A caller that flips the edit flag on one bean has only notifyItemChanged without a payload, or notifyDataSetChanged. Either one reruns the whole of convert. That means a fresh drawable lookup, setBounds, two new span objects, a new SpannableString and setText, only to change a colour. The row can also flicker during the change animation, because the text is replaced rather than recoloured.

Other list changes go the other way. The adapter probably does not rebind the surviving rows when a neighbour is removed or inserted; it only shifts them. Their spans then keep the old captured index. Take three beans A, B and C, all bound. A is then removed at index 0. Tapping B's icon today calls onItemsClick(1), because 1 was B's index at bind time. The caller then acts on C, which now sits at data index 1. With the new lines, the span looks the bean up when it is tapped, gets 0, and reports 0.

I want to add a partial refresh for the edit state, and the tap-time lookup becomes necessary for it to be sound. A payload-only refresh deliberately leaves the spans alone, so it never renews the captured index. The more cheaply rows are refreshed, the longer a bind-time index lives. The two belong together: the spans must not depend on anything that only a full bind keeps fresh.

For the refresh itself I use the payload mechanism that BaseQuickAdapter already provides. When payloads are non-empty it calls convert(holder, item, payloads) instead of the plain convert. I add a public constant, PAYLOAD_EDIT_STATE, and an override of that three-argument convert. The override recolours the row when it sees that payload. If it meets any payload it does not know, it falls back to the full convert, so a future or foreign payload is never silently ignored.

The colour choice moves out of convert into a private bindEditState helper. That way the full bind and the partial bind cannot drift apart, and both still use selectedColor or getColor(R.color.title_color) exactly as now.

Callers need a simple entry point, so I add notifyEditStateChanged. One overload takes a data position and one takes a bean. The position overload ignores indices outside the range of getData(). It adds getHeaderLayoutCount() before calling notifyItemChanged with the payload, because getItemPosition and the listener both work in data indices, while RecyclerView wants adapter positions. The bean overload goes through getItemPosition. A bean that is not in the list yields -1, which the range check turns into a no-op.

I considered holder.getAdapterPosition() for the tap-time lookup. It would then need the header count subtracted, and it would tie the ClickableSpan to the holder rather than to the item. Instead the span calls getItemPosition(contentBean) when tapped. That returns the same kind of index the listener receives today, and it returns -1 if the bean has been removed but its view is still on screen, for example while it animates out. In that case the tap is dropped rather than reported as a stale number. This is the one behaviour change a listener can notice: it no longer receives indices of rows that are gone, and it receives current indices for rows that moved. For a list that never changes after binding, the values are identical to today's.

Equality is unchanged. getItemPosition already did the bean lookup at bind time, so a list holding equal beans resolves the same way it did. The difference is only when the lookup happens. The listener field is still read at tap time, so replacing it with setOnItemsClickListener still takes effect on the next tap, and a null listener still makes taps do nothing. The spans, the trailing-space layout and the movement method stay as they are. The file header comment and the comment above the old position capture both become false, so I rewrite the header and drop the old comment together with the capture.

A second example: beans A and B, with B not in edit mode. The caller marks B as editing and calls notifyEditStateChanged(1) with no headers. The adapter notifies adapter position 1 with PAYLOAD_EDIT_STATE. The payload convert recolours B's text to selectedColor, and the existing span and drawable are kept. The same call with 5 does nothing. Today the only option would have been a full rebind of B.

A test should pin down several things. The payload path changes the text colour and keeps the same CharSequence instance on the TextView. An unknown payload falls back to a full bind. notifyEditStateChanged shifts by the header count and ignores out-of-range and missing beans. After removing the first item, tapping the icon of what was the second item reports 0. Tapping a removed row's icon does not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Renders text items where each row ends with a tappable icon. convert colours the text by the
  * bean's edit flag, appends a space, turns that last character into an image span and a clickable
- * span, and forwards taps on it to the DialogItemClickListener with the row position. The listener
- * is held in one field, so setOnItemsClickListener replaces any earlier one, and taps do nothing
- * while it is null.
+ * span, and forwards taps on it to the DialogItemClickListener with the position the row has at the
+ * moment of the tap (taps on rows no longer in the data are dropped). The listener is held in one
+ * field, so setOnItemsClickListener replaces any earlier one, and taps do nothing while it is null.
+ * A change of only the edit flag can be shown with notifyEditStateChanged, which recolours the row
+ * through the PAYLOAD_EDIT_STATE payload without rebuilding its text, icon or spans.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welretix.app.R;
@@ -31,6 +35,11 @@
 
 public class MovieContentAdapter extends BaseQuickAdapter<MovieContentBean, MovieContentAdapter.ContentViewHolder>
         implements ToastDelegate, ContextDelegate {
+    /**
+     * 局部刷新 payload：只更新编辑状态对应的文字颜色
+     */
+    public static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+
     private int selectedColor;
     // 条目点击事件回调
     private DialogItemClickListener itemClickListener = null;
@@ -54,14 +63,7 @@
 
     @Override
     protected void convert(@NonNull ContentViewHolder holder, MovieContentBean contentBean) {
-        if (contentBean.isEdit()) {
-            holder.contentView.setTextColor(selectedColor);
-        } else {
-            holder.contentView.setTextColor(getColor(R.color.title_color));
-        }
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        final int position = getItemPosition(contentBean);
+        bindEditState(holder, contentBean);
         String content = contentBean.getContent();
         // The trailing space is the placeholder the icon replaces; for content "abc" the string is
         // "abc " with length 4, and both spans cover [3, 4).
@@ -79,7 +81,13 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Resolved at tap time: rows that shifted or were refreshed by payload report their
+                // current index, and a row already removed from the data reports nothing.
+                int position = getItemPosition(contentBean);
+                if (position >= 0) {
                     itemClickListener.onItemsClick(position);
                 }
             }
@@ -93,6 +101,47 @@
         // over the icon.
         holder.contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+    }
+
+    @Override
+    protected void convert(@NonNull ContentViewHolder holder, MovieContentBean contentBean,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+                // Unknown payload: fall back to a full bind so nothing is silently skipped.
+                convert(holder, contentBean);
+                return;
+            }
+        }
+        bindEditState(holder, contentBean);
+    }
+
+    /**
+     * 根据编辑状态设置文字颜色，全量绑定和局部刷新共用
+     */
+    private void bindEditState(@NonNull ContentViewHolder holder, MovieContentBean contentBean) {
+        if (contentBean.isEdit()) {
+            holder.contentView.setTextColor(selectedColor);
+        } else {
+            holder.contentView.setTextColor(getColor(R.color.title_color));
+        }
+    }
+
+    /**
+     * 编辑状态变化后只刷新文字颜色，不重建末尾图标；position 为数据下标，越界时忽略
+     */
+    public void notifyEditStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * 编辑状态变化后只刷新该条目的文字颜色；条目不在列表中时忽略
+     */
+    public void notifyEditStateChanged(MovieContentBean contentBean) {
+        notifyEditStateChanged(getItemPosition(contentBean));
     }
 
     /**
